The permissions dialog has a grant button that starts hidden, and nothing in the dialog's setup shows it, so users have to deal with the items one at a time. Its batched request is also judged by its first answer alone, and background location is asked for next whatever the user chose. Offer the button while any item is outstanding. After a batched request, the list should match what was really granted, any blocked permission should get its explanation, and background location should follow only once foreground location is held. An interrupted request should prompt nothing further. Ignore results when no dialog was built.

The batched path is half finished. During setup the grant button is set to `View.GONE` and then given `requestMissingPermissions` as its click handler. Nothing in those setup lines makes it visible again, so the route that asks for everything together is wired up but not offered. The user is left with the rows of the list, each of which probably raises its own system prompt.

Making the button visible is not enough by itself, because the code that receives the batched answer is not fit to be relied on. The `PERMISSION_DIALOG_MULTIPLE` branch looks at `grantResults[0]` and at nothing after it. It also loops over the items and calls `requestPermission` on any `PermissionLocation` that is not granted before it examines a single result. Both have to be put right together with the button, otherwise I would be exposing a shortcut that misleads people.

Take a batch of fine location, coarse location and phone state on a device where the user allows location and refuses the phone permission for good. The results are granted, granted, denied. Today the first value is granted, so the branch calls `setGranted` and goes on to the all-granted check. The phone row stays unchecked and the user gets no hint that the system will not ask again. With the new handling the scan passes the two grants, reaches the third value, finds no rationale left for `READ_PHONE_STATE` and calls `showRequiredDialog` on the phone item.

Now take denied, denied, granted, where the user refuses location for the first time and allows the phone permission. Today the background location item is asked for at once, although the app holds no foreground location, and recent Android versions refuse such a request outright. The first result is denied and a rationale is still available, so neither arm of the `if` runs and this branch does not refresh the list, even though the phone permission has just been granted. Afterwards the list is refreshed first, nothing counts as blocked, and `hasLocationPermissions` returns false, so background location is left alone until location is actually held.

The batched branch therefore gets a fixed order: refresh, stop if the result is empty, explain a blocked permission if there is one, and only then move on to background location. I put the refresh first because the list should tell the truth on every route out of the branch, including the one that returns early. It uses `update` followed by `notifyDataSetChanged`, which is what the single-item branch does already, so both kinds of result leave the rows in the same state.

An empty result deserves its own care. Android delivers one when a request is interrupted, and also when a second request is made while the first is still pending, which a quick double tap on a visible button can cause. At present the background location request goes out before the length is tested, so an interrupted batch triggers another prompt. Testing the length before anything is asked fixes that, and the real answer to the pending request still arrives later and is handled normally. I considered disabling the button while a request is in flight, but that needs state that has to be reset on every path, and ignoring the empty answer is sufficient.

For blocked permissions I want one rule shared by both branches. The single-item branch has the right one: the first denied permission that belongs to a listed item and has no rationale left gets its dialog, and the method returns. It states this twice, once for background location and once for everything else, and the second test already covers the first. Moving the scan into `findBlockedPermission` leaves the outcome of the single-item branch as it is and gives the batch the same reading of its results.

I show only one explanation at a time, even when location and the phone permission are both blocked. Stacking two dialogs would be confusing. The other item stays unchecked, the button stays visible, and a later tap reports whichever permission is still blocked. For the same reason a blocked permission stops the walk before background location, so that a system prompt and our own dialog do not compete. The background item still has its own row in the meantime.

A plain refusal of the phone permission, with a rationale still available, does not stop the walk. If location is held, background location is asked for next and the phone item just remains outstanding. That keeps the promise of one tap covering the whole list. The condition that matters for background location is foreground location, not the phone permission, so making it wait for every other grant would be stricter than the platform requires.

`hasLocationPermissions` is the right gate since it wants fine and coarse location together. On Android versions that let the user pick approximate location, fine comes back denied and coarse granted, so the gate stays closed and the location item probably remains unchecked as well. I am content with that, as the item lists both permissions. The background step itself goes into `requestBackgroundLocation`, used by the batch result and by the click handler when no foreground permission is missing. The handler currently calls `requestPermission` even on a background item that is already granted; the shared version skips it, which saves a pointless request.

The button's visibility follows the items: visible if any of them reports not granted, gone otherwise. It is computed once during setup and again on every refresh, which means the button has to become a field. `onResume` goes through the same refresh, so a grant made in system settings updates rows and button together. It currently calls only `update` there, and redrawing explicitly as well is harmless. The layout probably has a sensible place for the button, but how it sits below or beside a fixed-height list still has to be checked on a small screen.

The check for a missing adapter or item list currently protects only the single-item branch, while the final all-granted check runs for any request code. `TestSettingsActivity` forwards its results here, and the dialog is never built when everything is already granted, so I move that check to the top of the method. A result that arrives with no list built is then ignored whatever its code. With a list present, an unrelated code still reaches the all-granted check as before.

Nothing changes for the callers. The constructor, `onRequestPermissionsResult` and `onResume` keep their signatures, the callback still fires once the adapter reports everything granted, and both request codes keep their values. The callback and the dismissal move together into one small method, because the result handler and `onResume` hold identical copies of them. The comment on the request codes mentions `setGranted` as the way to refresh the list, and since this class stops calling it, that remark has to go.

Tests should fix the batch behaviour by its inputs. Granted, granted, denied without a rationale must show the phone item's dialog and request nothing more. Denied, denied, granted with a rationale must refresh the list and leave background location unasked. All granted with background location outstanding must ask for it, and the callback must stay silent until that is granted too. An empty result must prompt nothing, and the button must be visible while an item is outstanding and hidden when none is.

@@ -1,11 +1,13 @@
 /*
  * Runs the onboarding flow for runtime permissions. On construction it either reports success at
  * once, or shows a dialog that lists location, background location (API 29 and above) and
- * phone-state permissions through a PermissionAdapter. Foreground permissions are requested
- * together under PERMISSION_DIALOG_MULTIPLE; background location is asked for afterwards through
- * the PermissionLocation items. The hosting activity must forward onRequestPermissionsResult and
+ * phone-state permissions through a PermissionAdapter. A grant button is visible while any item is
+ * outstanding. It requests the foreground permissions together under PERMISSION_DIALOG_MULTIPLE;
+ * background location is asked for afterwards through the PermissionLocation items, once
+ * foreground location is held. The hosting activity must forward onRequestPermissionsResult and
  * onResume so the list is refreshed, and once every item reports granted the callback fires and
- * the dialog is dismissed. mItems, mAdapter and mDialog are set only when the dialog is built.
+ * the dialog is dismissed. mItems, mAdapter, mDialog and mPermissionButton are set only when the
+ * dialog is built.
  */
 package com.evtavo.hdmeasure.permissions;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * These are request codes. 5 tags the batched system request made here. 6 is also the id given
-     * to every listed item, so setGranted(PERMISSION_DIALOG) refreshes the whole list.
+     * These are request codes. 5 tags the batched system request made by the grant button. 6 is
+     * also the id given to every listed item.
      */
     private static final int PERMISSION_DIALOG_MULTIPLE = 5;
     private static final int PERMISSION_DIALOG = 6;
@@ -61,6 +63,8 @@
     private final Callback mCallback;
     @Nullable
     private PermissionAdapter mAdapter;
+    @Nullable
+    private Button mPermissionButton;
 
     /**
      * Standard Constructor
@@ -102,6 +106,28 @@
         return null;
     }
 
+
+    /**
+     * Finds the first listed item with a denied permission that has no rationale left, which
+     * means the system will probably not ask the user for it again.
+     *
+     * @param permissions  Permissions that were requested
+     * @param grantResults  Result for each of those permissions
+     * @return the blocked item, or null when no listed item is blocked
+     */
+    @Nullable
+    private Permission findBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int counter = 0; counter < grantResults.length; counter++) {
+            if (grantResults[counter] == PackageManager.PERMISSION_DENIED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[counter])) {
+                Permission permission = getPermission(permissions[counter]);
+                if (permission != null) {
+                    return permission;
+                }
+            }
+        }
+        return null;
+    }
 
     private void checkPermissions() {
         // When everything is already granted, no dialog is created and mItems, mAdapter and
@@ -120,7 +146,7 @@
             view.findViewById(R.id.sb_permissionList).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1200));
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.sb_white));
             final ListView list = view.findViewById(R.id.sb_permissionList);
-            final Button permissionButton = view.findViewById(R.id.sb_permissionGrant);
+            mPermissionButton = view.findViewById(R.id.sb_permissionGrant);
 
             mItems = new ArrayList<>();
 
@@ -137,10 +163,10 @@
             mItems.add(new Permission(mActivity, PERMISSION_DIALOG, mContext.getString(R.string.sb_onBoarding_PhoneTitle),
                     R.drawable.ic_phone_black_24dp, mContext.getString(R.string.sb_onBoarding_PhoneContent),
                     new String[]{Manifest.permission.READ_PHONE_STATE}));
-            // The grant button starts hidden. When clicked, its handler batches whatever requests
-            // are still missing.
-            permissionButton.setVisibility(View.GONE);
-            permissionButton.setOnClickListener(this::requestMissingPermissions);
+            // The grant button is offered while any item is outstanding. When clicked, its handler
+            // batches whatever requests are still missing.
+            updateGrantButton();
+            mPermissionButton.setOnClickListener(this::requestMissingPermissions);
 
             mAdapter = new PermissionAdapter(mContext, mItems);
             // The adapter is handed to the instrumentation API before the list receives it.
@@ -149,6 +175,48 @@
         }
     }
 
+    /**
+     * Shows the grant button while at least one item is not granted, and hides it otherwise.
+     */
+    private void updateGrantButton() {
+        boolean outstanding = false;
+        for (Permission permission : mItems) {
+            if (!permission.isGranted()) {
+                outstanding = true;
+                break;
+            }
+        }
+        mPermissionButton.setVisibility(outstanding ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the rows and the grant button in line with what is granted right now.
+     */
+    private void refreshList() {
+        mAdapter.update();
+        mAdapter.notifyDataSetChanged();
+        updateGrantButton();
+    }
+
+    private void finishIfAllGranted() {
+        if (mAdapter.allGranted()) {
+            mCallback.enabled();
+            mDialog.dismiss();
+        }
+    }
+
+    private void requestBackgroundLocation() {
+        for (Permission permission : mItems) {
+            if ((permission instanceof PermissionLocation) && !permission.isGranted()) {
+                permission.requestPermission();
+            }
+        }
+    }
+
+    /**
+     * Foreground location counts as held only with both fine and coarse location granted. After a
+     * batched request, background location is asked for only when this is true.
+     */
     private boolean hasLocationPermissions() {
         return ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -182,15 +250,10 @@
                 missingPermissions.addAll(Arrays.asList(permission.getPermissions()));
             }
         }
-        // The PermissionLocation items are asked only when no foreground permission is missing, so
-        // background location always comes after the others. Their requestPermission runs even if
-        // they are already granted.
+        // With no foreground permission missing, the click goes straight to background location.
+        // Otherwise that step waits for the result of the batched request.
         if (missingPermissions.size() == 0) {
-            for (Permission permission : mItems) {
-                if (permission instanceof PermissionLocation) {
-                    permission.requestPermission();
-                }
-            }
+            requestBackgroundLocation();
         }
 
         String[] toRequest = new String[missingPermissions.size()];
@@ -206,79 +269,46 @@
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        // Without a list there is nothing to refresh, whatever the request code.
+        if (mAdapter == null || mItems == null) return;
         switch(requestCode) {
             case PERMISSION_DIALOG_MULTIPLE: {
-                // After the batched request returns, any PermissionLocation that is still not
-                // granted is asked next. This happens before the results are examined, whatever
-                // the user chose.
-                for (Permission permission : mItems) {
-                    if ((permission instanceof PermissionLocation) && !permission.isGranted()) {
-                        permission.requestPermission();
-                    }
-                }
+                refreshList();
+                // An empty result means the request was interrupted, so nothing more is asked.
                 if (grantResults.length == 0) break;
-                // Only the first result decides. If fine location, coarse location and phone state
-                // come back as granted, granted, denied, the first is granted and setGranted
-                // refreshes every item, since they all share one id. The later denial then shows
-                // only as an unchecked box.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mAdapter.setGranted(PERMISSION_DIALOG);
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[0])) {
-                    Permission perm = getPermission(permissions[0]);
-                    if (perm != null) perm.showRequiredDialog();
+                // Every result counts. Only the first blocked item is explained, and background
+                // location then waits so that two prompts never compete.
+                Permission blocked = findBlockedPermission(permissions, grantResults);
+                if (blocked != null) {
+                    blocked.showRequiredDialog();
+                    return;
+                }
+                if (hasLocationPermissions()) {
+                    requestBackgroundLocation();
                 }
                 break;
             }
             case PERMISSION_DIALOG: {
-                if (mAdapter == null || mItems == null) return;
-                // update refreshes every item's checked flag from isGranted before the denials are
-                // inspected.
-                mAdapter.update();
-                mAdapter.notifyDataSetChanged();
-
-                for (int counter = 0 ; counter < grantResults.length ; counter ++) {
-                    int grantResult = grantResults[counter];
-                    String permission = permissions[counter];
-                    Permission perm = getPermission(permission);
-
-                    if (perm != null) {
-                        // Background location and every other permission are handled alike here.
-                        // The first denied permission that belongs to a listed item and has no
-                        // rationale left shows that item's required dialog, and the return skips
-                        // the all-granted check below.
-                        if ((permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) &&
-                                grantResult == PackageManager.PERMISSION_DENIED &&
-                                !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-                            perm.showRequiredDialog();
-                            return;
-                        }
-                        if (grantResult == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-                            perm.showRequiredDialog();
-                            return;
-                        }
-                    }
+                refreshList();
+                Permission blocked = findBlockedPermission(permissions, grantResults);
+                if (blocked != null) {
+                    blocked.showRequiredDialog();
+                    return;
                 }
                 break;
             }
         }
-        // Reached after a PERMISSION_DIALOG_MULTIPLE result, after a PERMISSION_DIALOG result with
-        // no blocking denial, and for any other request code.
-        if (mAdapter.allGranted()) {
-            mCallback.enabled();
-            mDialog.dismiss();
-        }
+        // Reached after a result of either kind with no blocked item, and for any other request
+        // code.
+        finishIfAllGranted();
     }
 
     public void onResume() {
         // mAdapter and mDialog are set together, so a non-null adapter means the dialog exists.
         // Refreshing here picks up grants made outside the app, such as in system settings.
         if (mAdapter != null && mDialog.isShowing()) {
-            mAdapter.update();
-            if (mAdapter.allGranted()) {
-                mCallback.enabled();
-                mDialog.dismiss();
-            }
+            refreshList();
+            finishIfAllGranted();
         }
     }
 
